The week-day line in a coupon's conditions can mislead the player. It trusts the coupon's day list as it arrives. A repeated day is printed twice. Seven entries that include a repeat are taken for the whole week, so a real restriction disappears. An empty list leaves a sentence with no days in it.

Please make the line reflect the days actually allowed: each day once, Monday to Sunday. Leave the line out when all seven days are allowed or when none are given. Players rely on this text to know when a coupon can be used.

The week-day part of `buildConditions` reads `betRange.weekDays` straight into `list` and makes its only decision by comparing `list.size()` with `WeekDay.values().length`. The comment above that test says week days are only listed when the coupon is not usable every day. That is the right intention, but the number of entries in a list is not the number of different days in it, and the two agree only when the list has no repeats.

The worst result is a restriction that goes unmentioned. Take a coupon whose list holds MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, and then MONDAY and TUESDAY again. That is seven entries, so the present test is false and the whole week-day line is skipped. The player sees only the validity dates and has every reason to think Saturday and Sunday are fine, although neither day is in the list. The opposite slip exists too: all seven days plus one repeat makes eight entries, the test is true, and a coupon usable every day gets a line that looks like a restriction.

The second result is less serious but still looks wrong. With FRIDAY, MONDAY, FRIDAY the size is three, so the line is printed, and `joinToString` walks the list as it stands. The text names Friday, then Monday, then Friday again. Nothing between the coupon and the text puts the days into calendar order, so the reader gets whatever sequence the data happens to have.

The third is the empty list. Its size is zero, which also differs from the length of the week, so the code appends the newline and then the week-day sentence with an empty string as its argument. The player gets a sentence about days that names none. An empty list most probably means that no day restriction was given, and in any case a sentence without days tells nobody anything, so leaving the line out is the sensible result.

All three come from the same place, so I want to correct the list once, before it is either tested or printed. A small private helper, `allowedWeekDays`, takes the coupon's list and returns the different days it contains, in calendar order. `buildConditions` then uses that result for both the test and the join. After that the size really is a count of days, and comparing it with the length of the week means what the comment always claimed.

For the helper I start from a fixed list of the seven days, `DAYS_FROM_MONDAY`, copy it into a new `ArrayList` and call `retainAll` with the coupon's days. Every day appears once in the starting list, so it can appear at most once in the result, and `retainAll` keeps the remaining elements in their order. Removing repeats and ordering the days therefore come out of one step, with no comparator and no loop of my own. The copy matters: the constant is shared and must not shrink, and the coupon's own list is only read.

I considered `EnumSet`, which would also remove repeats. Its iteration follows the order in which the constants are declared in `WeekDay`. That is probably Monday first, but I would rather not let a text shown to players hang on the declaration order of an enum in another file. `EnumSet.copyOf` also throws on an empty ordinary collection, which is exactly one of the cases to handle here. A `LinkedHashSet` would remove repeats but keep the incoming sequence, so Friday could still come before Monday.

Another option is to keep the list untouched and only patch the condition, for instance by counting different days there. That would bring back the hidden restriction, but the join would still print Friday twice. Testing one collection and printing another is how the two could drift apart again, so I prefer a single cleaned list that feeds both. The variable keeps its name `list`, which means the `joinToString` call and the label lookup that follows it need no change at all.

The condition becomes `!list.isEmpty() && list.size() != DAYS_FROM_MONDAY.size()`. With the seven-entry example above, the cleaned list has five days, so the line appears and names Monday to Friday. With FRIDAY, MONDAY, FRIDAY it has two, and the text names Monday and then Friday, joined by a comma and a space. With all seven days plus a repeat it has seven and the line is skipped. With an empty list the first half of the condition is false, so neither the newline nor the sentence is appended and the text ends after the dates.

Coupons whose list is already clean see no difference. A list of MONDAY and FRIDAY gives the same two names in the same order, and a list with each of the seven days once still gives no line, in whatever sequence the days come. The only visible change for a non-empty list without repeats is that days arriving out of order are now put in order, which is wanted. The signature of `buildConditions` stays as it is, and the coupon details code that calls it with a `BetRange` needs no adjustment.

A few comments have to follow. The header describes the day list only as optional, so it should say that each day appears once and in which order. The remark above the condition needs to cover the empty case, and the example beside the join is more useful if it shows an unordered list with a repeat. I also want a short description on `buildConditions` that states when the week-day line is absent, since that is the rule the old test got wrong.

A test should pin the conditions text for five lists: FRIDAY, MONDAY, FRIDAY; five weekdays padded with repeats to seven entries; all seven days plus one repeat; all seven days shuffled; and the empty list. The first two must contain each allowed day exactly once, Monday first, and the other three must equal the dates sentence alone with no trailing newline. It is also worth asserting that the coupon's own list is unchanged after the call, and that a second call gives the same text, which guards the shared constant.

@@ -2,8 +2,8 @@
  * Formats coupon texts from a BetRange using Android string resources from the held Context.
  * formatDate renders a millisecond timestamp as slash-separated day, month and two-digit year, and
  * CouponDetailsCoroutine uses it for card date lines. buildConditions assembles the conditions
- * block: a validity date range, an optional list of allowed week days, optional min and max stake
- * texts, the bet type label and an optional betslip medium.
+ * block: a validity date range, an optional list of allowed week days (each day once, from Monday
+ * to Sunday), optional min and max stake texts, the bet type label and an optional betslip medium.
  */
 package com.taltanix.parionssport.feature.promos.coupon;
 
@@ -11,6 +11,8 @@
 
 import com.taltanix.parionssport.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CouponFormatter {
+    /**
+     * The whole week in the order in which allowed days are listed, whatever order the coupon
+     * gives them in.
+     */
+    private static final List<WeekDay> DAYS_FROM_MONDAY = Arrays.asList(
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY,
+            WeekDay.SATURDAY,
+            WeekDay.SUNDAY
+    );
+
     public final Context context;
 
     public CouponFormatter(Context context) {
@@ -43,6 +59,22 @@
         return DateUtils.formatDate("dd/MM/yy", new Date(number.longValue()));
     }
 
+    /**
+     * Returns the different days found in weekDays, each one once and from Monday to Sunday, so
+     * that the size of the result is the number of days on which the coupon can be used. The given
+     * list is only read.
+     */
+    private static List<WeekDay> allowedWeekDays(List<WeekDay> weekDays) {
+        // retainAll works on a copy and keeps the order of the week.
+        List<WeekDay> allowed = new ArrayList<>(DAYS_FROM_MONDAY);
+        allowed.retainAll(weekDays);
+        return allowed;
+    }
+
+    /**
+     * Builds the conditions block of a coupon. The week-day line is left out when the coupon allows
+     * all seven days, and also when it gives no day at all.
+     */
     public final CouponConditions buildConditions(BetRange betRange) {
         Intrinsics.checkNotNullParameter(betRange, "coupon");
         Locale locale = DateUtils.FRANCE;
@@ -52,14 +84,17 @@
         StringBuilder sb = new StringBuilder();
         Context context = this.context;
         sb.append(context.getString(R.string.my_coupons_bav_conditions_dates_content, objArr));
-        List<WeekDay> list = betRange.weekDays;
-        // Week days are only listed when the coupon is not usable every day
-        if (list.size() != WeekDay.values().length) {
+        // The coupon may repeat days or give them in any order, so both the test and the text below
+        // rely on the cleaned list.
+        List<WeekDay> list = allowedWeekDays(betRange.weekDays);
+        // Week days are only listed when the coupon is not usable every day. Without any day there
+        // is nothing to list, and the sentence would be left hanging.
+        if (!list.isEmpty() && list.size() != DAYS_FROM_MONDAY.size()) {
             // The newline keeps the week-day line separate from the dates line.
             sb.append('\n');
             // A limit of -1 means no truncation, so every listed day is joined and the "..."
-            // marker never appears. For example, a list of MONDAY and FRIDAY gives the two plural
-            // day names joined by ", ".
+            // marker never appears. For example, a coupon with FRIDAY, MONDAY and FRIDAY again
+            // gives the plural names of Monday and Friday, in that order, joined by ", ".
             sb.append(context.getString(R.string.my_coupons_bav_conditions_week_days_content, CollectionsKt.joinToString(list, ", ", "", "", -1, "...", new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
